The drawer menu's click handler builds things the long way, with idioms that are verbose or deprecated. Intents are made empty and then given their target class in a second statement. The sort dialog layout comes from a manually cast system service lookup. The guide item's background is reset through a resource drawable lookup and the deprecated setBackgroundDrawable. The guide dialog builder is spelled with its full package name even though AlertDialog is imported. These should use the platform's direct forms, so the handler reads plainly and stops relying on deprecated calls. Behaviour must stay exactly the same.

The handler dispatches on which stored item view was tapped. Every branch does some platform setup before reaching its real job: dismissing the menu, opening a screen and reporting an analytics event. That setup is written with older, longer idioms. None of them is a bug. Together they make each branch longer than its logic needs, and one of them uses an API the platform has deprecated.

The most repeated case is how intents are made. The reorder, hide and layout-style branches each write `Intent intent = new Intent();` and then call `intent.setClass(...)` with a context and an activity class on the next line. `Intent` has a constructor that takes the same package context and class and sets the same explicit component. Calling `setClass` after an empty constructor adds nothing: the extras, the request codes 2002 and 2001, and the call through `ActivityUtil.startActivityForResult` all stay the same. I pass the same context objects as today. The two chooser branches keep `mainView.context`, and the layout-style branch keeps `mainView.launcher`. This matters because the component's package is taken from whatever context is passed in, so I do not want to quietly make the three branches consistent by swapping one context for another.

As an example, a tap on `layoutStyleItem` now makes an empty intent and then gives it the component of `LauncherLayoutSettingsActivity` in the launcher's package. After the change the one-argument-pair constructor builds that same component in a single step, and `mainView.launcher.startActivity(intent)` receives an identical intent. A tap on `appOrderItem` works the same way. The intent targets `AppChooseDialogActivity`, carries the "title", "renameflag" and "filter" extras, and is started with request code 2002. The only difference is that the target class is set in the constructor.

The sort branch inflates its dialog layout by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the context, casting the result to `LayoutInflater`, and then inflating `R.layout.drawer_order_dialog`. `LayoutInflater.from(context)` is the documented shortcut for exactly that lookup. The guide branch in this same method already uses it, with `LayoutInflater.from(mainView.getContext())`. So the file currently uses two idioms for one operation, and the cast version is the odd one out. I pass `mainView.context` to `from`, because that is the context the sort branch already uses. The null parent and the `RelativeLayout` cast stay as they are, so `findViewById` for the list view and the cancel button work the same afterwards.

The guide branch resets its item's background. It fetches `Resources` from the context, asks it for the drawable, and hands that drawable to `setBackgroundDrawable`, which the platform deprecated long ago. `View.setBackgroundResource` takes the resource id and loads the drawable from the view's own resources. That is the intended way to set a background from a resource. It removes both the deprecated call and the local `res` variable, which has no other use.

There is one subtlety. `setBackgroundResource` returns early when it is given the same id that was last set through `setBackgroundResource`. If some other code had set this exact drawable that way, the reset would be skipped. In that case, though, the view would already show the wanted drawable. Setting a background through `setBackgroundDrawable` or from layout XML leaves no remembered id, so a reset after such a change still loads and applies the drawable. The pressed or highlighted look that this line undoes is probably set through a drawable elsewhere, and that is worth a quick check. Either way the visible outcome is the same.

The view's resources and the context's resources come from the same application here. The item lives in the drawer inflated with that context, so the drawable loaded will be the same one. I do not expect any theme or density difference from loading the drawable through the view instead of through `mainView.context`.

The last spot is the guide dialog, built with `new android.app.AlertDialog.Builder(...)`. `android.app.AlertDialog` is already imported at the top, so the full name is only noise and suggests some other `AlertDialog` might be involved when none is. I shorten it to `AlertDialog.Builder`. This resolves to the same class, so the show-then-`setContentView` order and its explanatory comment stay correct and unchanged.

With these changes two imports become unused. `android.content.Context` was needed only for the `LAYOUT_INFLATER_SERVICE` constant, and `android.content.res.Resources` only for the `res` local in the guide branch. I remove both, so the import list matches what the file uses. `LayoutInflater` is still imported and used in both branches that inflate layouts. `Intent` is still used in three branches.

I considered a broader restructuring. One option was to pull the repeated dismiss-and-report steps into helpers. Another was to replace the reference comparisons with a switch on view ids. The first would change behaviour in subtle ways. Only the sort branch checks `menuDialog` for null, and the guide branch submits its event before dismissing, so a shared helper would either need awkward parameters or would change the order. The second assumes the item views carry ids that I cannot vouch for. Both go beyond replacing idioms, so I leave the dispatch chain and the per-branch order exactly as they are.

No comment in the file becomes false. The comments describe request codes, the serializable cast of the filter list, the empty "selected" list, the dialog height, the order of show and `setContentView`, and the listeners that share this object, and none of that changes. The class comment says that each branch dismisses the menu, opens its screen and reports a code from "1" to "5". That also still holds, since I do not touch any of those calls.

For tests, what needs pinning down is that each branch's outgoing intent is unchanged. For the reorder tap that means the component `AppChooseDialogActivity`, the title string, `renameflag` true, the filter list and request code 2002. For the hide tap it means the same component, the hide title, the "selected" list and request code 2001. For the layout-style tap it means the `LauncherLayoutSettingsActivity` component. A test of the guide tap should confirm that the item ends up with the preload long-menu dialog item background and that the guide dialog still shows the custom view with both buttons wired. A test of the sort tap should confirm that the dialog inflates with the list view and cancel button found.

@@ -9,9 +9,7 @@
 package com.nd.hilauncherdev.drawer.view;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,9 +60,8 @@
             // earlier tap left on mainView.
             mainView.sortDialogBuilder = new CommonDialogBuilder(mainView.context);
             mainView.sortDialogBuilder.setTitle(mainView.context.getText(R.string.drawer_order_dialog_title));
-            final RelativeLayout relativeLayout = (RelativeLayout) ((LayoutInflater) mainView.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.drawer_order_dialog, null);
+            final RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mainView.context)
+                    .inflate(R.layout.drawer_order_dialog, null);
             final ListView listView = (ListView) relativeLayout.findViewById(R.id.order_list_view);
 
             Button cancelBtn = (Button) relativeLayout.findViewById(R.id.cancel_btn);
@@ -100,8 +97,7 @@
         } else if (v == mainView.appOrderItem) {
             // 抽屉里应用排序
             mainView.menuDialog.dismiss();
-            Intent intent = new Intent();
-            intent.setClass(mainView.context, AppChooseDialogActivity.class);
+            Intent intent = new Intent(mainView.context, AppChooseDialogActivity.class);
             intent.putExtra("title",
                     mainView.context.getString(R.string.launcher_drawer_order));
             intent.putExtra("renameflag", true);
@@ -127,8 +123,7 @@
                     unselectedFilter.add(appInfo.getComponentKey());
                 }
             }
-            Intent intent = new Intent();
-            intent.setClass(mainView.context, AppChooseDialogActivity.class);
+            Intent intent = new Intent(mainView.context, AppChooseDialogActivity.class);
             intent.putExtra("title",
                     mainView.context.getString(R.string.launcher_drawer_hide));
             intent.putExtra("selected",
@@ -140,8 +135,7 @@
         } else if (v == mainView.layoutStyleItem) {
             // 抽屉风格
             mainView.menuDialog.dismiss();
-            Intent intent = new Intent();
-            intent.setClass(mainView.launcher, LauncherLayoutSettingsActivity.class);
+            Intent intent = new Intent(mainView.launcher, LauncherLayoutSettingsActivity.class);
             // Started as a plain activity from the launcher, so no result comes back here.
             mainView.launcher.startActivity(intent);
             
@@ -150,16 +144,15 @@
             // Unlike the other branches, this one submits its event before dismissing the menu.
             HiAnalytics.submitEvent(mainView.context, 61701201, "5");
             // 重置按钮背景
-            Resources res = mainView.context.getResources();
-            mainView.guideItem.setBackgroundDrawable(res
-                    .getDrawable(R.drawable.drawer_slide_white_edge_preload_long_menu_dialog_item_bg));
+            mainView.guideItem.setBackgroundResource(
+                    R.drawable.drawer_slide_white_edge_preload_long_menu_dialog_item_bg);
             mainView.menuDialog.dismiss();
 
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(mainView.getContext()).inflate(
                     R.layout.drawer_slide_white_edge_guide_dialog, null);
             // The dialog is shown before its window content is replaced. AlertDialog installs its
             // own layout when it is first shown, which would otherwise overwrite the custom view.
-            AlertDialog dialog = new android.app.AlertDialog.Builder(mainView.getContext()).create();
+            AlertDialog dialog = new AlertDialog.Builder(mainView.getContext()).create();
             dialog.show();
             dialog.getWindow().setContentView(view);
 
